The drawer tap helper does not behave like a user's tap. It clicks hidden and disabled rows, and when the tagged view sits inside a clickable row without being clickable itself, the tap does nothing and the test gets no hint. A tap should reach what a touch would reach, ignore hidden views, and fail with a clear message when the row is disabled or has nothing clickable.

tapDrawer looks for a row whose subtree holds a view tagged with the title and then calls performClick() directly on that tagged view. This differs from a touch in three ways. performClick() does not look at isEnabled, it does not pass the click on to a parent, and findTagged compares the tag without checking visibility. The return value is ignored as well, so a click that reaches no listener looks the same as one that worked.

Take a row that is clickable and contains a plain text view tagged "Settings". Today the click goes to the text view, performClick() returns false, the row's listener never runs, and the test only fails later, if at all, when it inspects the screen. With the new logic, touchTarget starts at the text view, sees that it is not clickable, moves up to the row and returns it, so the row's listener runs. Now take a row whose tagged view is itself clickable but disabled. Today its listener runs, although a user could not trigger it. The new check stops there with an IllegalStateException saying that the drawer row "Settings" is disabled.

The climb ends at the row and does not continue into the list, because a clickable container further up would not be the drawer entry the test asked for. If the row is not clickable either, touchTarget returns null and checkNotNull reports the title. I stop at the nearest clickable view even when it is disabled, and do not look for an enabled one above it, because a disabled clickable view still consumes the touch. For visibility I test each view's own visibility inside findTagged rather than isShown. isShown also depends on the list's ancestors, and the drawer may still be settling at that point, which says nothing about the row itself. Returning null before the tag comparison also keeps a hidden parent from offering its children.

I considered requiring performClick() to return true, but that is too strict. A toggle that has only a checked-change listener changes state on performClick() and still returns false, so a legitimate tap would be rejected. The consequence is that a view marked clickable without any listener still does nothing silently, just as it does for a real touch. The search for the row keeps using first, so a title with no match still throws NoSuchElementException, and a title found only on hidden views now ends the same way.

A tagged view that is visible, enabled and clickable is its own target, so an ordinary drawer tap stays as it is. Tests for the helper should pin down a tagged label inside a clickable row, a disabled row, a row with nothing clickable, and a hidden match placed before a visible one. The comments that describe the clicked view as the tagged view have to change too, since the two can now differ.

@@ -3,8 +3,9 @@
  * leaves, tap rows in its navigation drawer and read the fragment the nav host shows.
  * openMainController writes the stored preferences and the secure setting before it builds the
  * activity, so that setup reads them. tapDrawer opens the drawer and forces the menu list to lay
- * out, so that its rows are bound and can be clicked. It then finds the clicked view by a string
- * tag equal to the row title. shownFragment reads the nav host's primary navigation fragment,
+ * out, so that its rows are bound and can be clicked. It then finds the row by a visible view whose
+ * string tag equals the row title, and clicks the view that a touch there would reach.
+ * shownFragment reads the nav host's primary navigation fragment,
  * which the tests cast to the screen they expect.
  */
 package com.prilavex.autoreply.tools
@@ -56,15 +57,32 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 600, 4000)
     val text = main.getString(title)
-    // A row matches when any view in its subtree is tagged with the title text. first throws if no
-    // row matches.
+    // A row matches when any visible view in its subtree is tagged with the title text. first throws
+    // if no row matches.
     val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findTagged(it, text) != null }
-    // The click goes to the tagged view itself, which may be nested inside the row.
-    findTagged(row, text)!!.performClick()
+    // The tagged view may be nested inside the row and leave the click to a view above it.
+    val target = checkNotNull(touchTarget(findTagged(row, text)!!, row)) {
+        "Drawer row \"$text\" has nothing clickable"
+    }
+    // performClick does not look at isEnabled, but a touch on a disabled view does nothing.
+    check(target.isEnabled) { "Drawer row \"$text\" is disabled" }
+    target.performClick()
     idle()
 }
 
+/** The view that takes a touch on [view]: the nearest clickable one from it up to [row], if any. */
+private fun touchTarget(view: View, row: View): View? {
+    var current = view
+    while (!current.isClickable) {
+        if (current === row) return null
+        current = current.parent as View
+    }
+    return current
+}
+
 private fun findTagged(view: View, text: String): View? {
+    // A view that is not VISIBLE cannot be touched, and neither can anything inside it.
+    if (view.visibility != View.VISIBLE) return null
     // The check ignores case. A non-String tag casts to null, and null never equals the text, so
     // such views are skipped.
     if ((view.tag as? String).equals(text, ignoreCase = true)) return view
